When the account changes without a layout rebuild, the follow and chat views each get the same short flash, but the visibility check and the animation setup are written out twice. Anyone tuning the flash must remember both copies, or the two views drift apart. The flash should be described in one place, with both views behaving on screen exactly as they do today.

The branch that runs when no layout rebuild is needed does one thing to two views. For followLayout it checks that the visibility is View.VISIBLE, builds an ObjectAnimator on View.ALPHA with the values 1f, 0f, 1f, sets 400 ms and starts it. For chatLayout it then does precisely the same, down to the local variable name. Only the target differs. The comment explaining the fade sits above the first copy alone, so a reader of the second has to work out that it is the same effect. Changing the duration or the alpha steps in one copy and forgetting the other would leave two buttons on one screen flashing out of step, and nothing in the code would warn about it.

I want a small private helper, flashIfVisible, that takes the view and holds both the check and the animation. The visibility check belongs inside it because both copies make the same check, and leaving it at the call sites would keep half of the repetition. The helper needs nothing from the fragment, so it can be static and take a plain View. That type fits: View.ALPHA is a property of View, and both layouts are already animated through it. I considered a loop over an array of the two views, but that allocates an array to save one call and reads less directly. An AnimatorSet would also be more than is needed, since the two animations are independent and either may be skipped.

Take followLayout visible and chatLayout INVISIBLE. Today the first condition holds and followLayout fades from 1 to 0 and back to 1 over 400 ms; the second condition fails and chatLayout is untouched. With the helper, the first call starts that same fade with the same values, and the second call finds a visibility other than VISIBLE and returns without creating an animator. With both views visible, two separate 400 ms animators start, follow first and then chat, both before and after.

GONE and INVISIBLE are treated alike, because the comparison is against VISIBLE and not against either hidden state. I keep that comparison as it is. The fade comment moves to the helper, where it covers both views, and the branch itself gets a short remark on why only a flash happens there. The constructor and the onChanged signature keep their form, so StoryFragment can go on registering the observer on currentAccountLiveData as it does now. The rebuild path, with its delayed transition and applyTo, is a separate kind of animation and has no reason to share this helper.

A test worth having would drive onChanged down the non-rebuild path with each combination of visible and hidden for the two views. It should pin down that only visible views animate, that a hidden view keeps its alpha and visibility, and that an animated view is back at alpha 1 once 400 ms have passed.

@@ -31,6 +31,16 @@
 
     public StoryUserObserver(StoryFragment _fragment) {
         fragment = _fragment;
+    }
+
+    // Flashes the view by fading it from opaque to clear and back over 400 ms, so it ends fully
+    // visible. A view that is not visible is left alone.
+    private static void flashIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f, 1f);
+            objectAnimator.setDuration(400);
+            objectAnimator.start();
+        }
     }
 
     @Override
@@ -105,18 +115,10 @@
                 TransitionManager.beginDelayedTransition((ConstraintLayout) fragment.rootView, transition);
                 fragment.constraintSet.applyTo((ConstraintLayout) fragment.rootView);
             } else {
-                if (fragment.followLayout.getVisibility() == View.VISIBLE) {
-                    // Fades from opaque to clear and back over 400 ms, so the view ends fully
-                    // visible.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fragment.followLayout, View.ALPHA, 1f, 0f, 1f);
-                    objectAnimator.setDuration(400);
-                    objectAnimator.start();
-                }
-                if (fragment.chatLayout.getVisibility() == View.VISIBLE) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fragment.chatLayout, View.ALPHA, 1f, 0f, 1f);
-                    objectAnimator.setDuration(400);
-                    objectAnimator.start();
-                }
+                // The layout keeps its shape here, so a flash is the only sign that the account
+                // behind these views has changed.
+                flashIfVisible(fragment.followLayout);
+                flashIfVisible(fragment.chatLayout);
             }
         }
     }
